The video list for an album has no way to narrow it down. An album with dozens of clips has to be scrolled through to find one by name. The screen should let the user type part of a video's name in the toolbar and see only the matching videos. It should match case-insensitively, show the full list again when the search is cleared or closed, and keep the typed text across rotation. A tap on a filtered row must still open the converter for that same video, not for whichever video happens to sit at that row number in the whole album.

Today the screen reads the album at the "pos" extra from the shared album list and hands a `VideoAdapter` to the list view. The adapter is a direct window onto the album's parallel lists. `getCount` returns the size of the path list. `getItem` and `getView` read every list at the row's position, and `getItemId` returns the position itself. When a row is tapped, `onItemClick` sends `albumPosition` as "pos1" and the raw row position as "position" to `Mp3Extracter`. The comment there says the row is also the index into every list of the album, and as things stand that is true, because every row is shown in album order.

The gap is that there is no search. The toolbar only carries the title and the Up button, and `onOptionsItemSelected` handles nothing but home. An album full of recordings becomes a long scroll. A name filter is the natural fit here, since the name is the one human-readable field the rows show. Duration and size are display strings, probably preformatted, and poor things to match against.

The real difficulty is the contract with `Mp3Extracter`. It probably looks up the video by indexing the same album lists with the "position" extra. Once some rows are hidden, row positions stop being album indices. If I filtered by building a shorter copy of the lists, the row position would point at the wrong entry, and the converter would silently work on a different video. So the adapter keeps a list of album indices for the rows it shows, in album order, named `shown`. Every read goes through that list. `getCount` becomes the size of `shown`. `getItem`, `getView` and `getItemId` translate the row through `albumIndex(position)` first. `onItemClick` sends the translated index as "position". The extra names and their meaning to the receiver stay exactly as they are. Only the value is corrected for a filtered view, and I rewrite the comment in `onItemClick` to say it carries the album index of the tapped row.

I considered two other routes. One is making the adapter implement `Filterable` and calling `setFilterText` on the list view. That brings the pop-up filter text and still needs the same index mapping, so it buys nothing. The other is filtering the album object's lists in place. That would break the shared data that the converter and the album screen rely on. The index list leaves the album untouched and keeps the change inside this activity.

I use the position-based id that `getItemId` already returns, but now it is the album index rather than the row. That makes the `id` passed to `onItemClick` meaningful as well. I still use the adapter's mapping explicitly when building the intent, which is plainer to read. The comment on `getItemId` changes to say the album index serves as the id.

The filter itself lives on the adapter as `filter(String)`. It trims the text and lower-cases it with the default locale. It then walks indices from 0 up to the path list's size, because the path list already decides the row count. It keeps an index when the text is empty or when the name at that index, lower-cased the same way, contains it. Finally it calls `notifyDataSetChanged`. I read the name as an `Object` and use `toString`, so the check does not depend on the element type of the name list, and a null name simply never matches a non-empty search. The order of `shown` is always ascending album order, so the displayed order never changes. The filter only removes rows.

For the toolbar I build the menu in code rather than adding a menu resource. `onCreateOptionsMenu` adds one item titled with the platform's search string and the platform search icon. It is shown if room allows and collapses into its action view, using `MenuItemCompat` so the AppCompat-wrapped menu handles it. A support `SearchView` is created from the action bar's themed context, so it matches the toolbar's colours. The query listener updates the `query` field and refilters on every change. A submit only drops focus to hide the keyboard. When the search is collapsed with back, the search view resets its text to empty, which reaches the listener and brings every row back. So no separate collapse handling is needed.

Rotation needs care. The activity keeps the current text in `query` and writes it in `onSaveInstanceState`. In `onCreate` it is read back before the adapter is created and filtered, so the list comes up already narrowed. When the menu is rebuilt with a non-empty query, I expand the item first and set the text second. Expanding clears the view's text, so the reverse order would lose it. The listener is attached last, so this restoration does not fire a spurious change back into the adapter. `onOptionsItemSelected` stays as it is, since the search item needs no click handling of its own.

Here is an example with names "beach.mp4", "Birthday.mp4" and "concert.mp4" at indices 0, 1 and 2. With no search, `shown` is 0, 1, 2. Tapping the third row sends "position" 2, exactly as the present code does, so the unfiltered behaviour is unchanged. Typing "B" lower-cases to "b" and matches "beach.mp4" and "Birthday.mp4", so `shown` becomes 0, 1. Typing "con" leaves only index 2 in `shown`. The single visible row is row 0, and a tap sends "position" 2. Passing the raw row as the present `onItemClick` does would send 0 and open "beach.mp4" instead. Text that matches nothing leaves `shown` empty, and the list is simply blank.

Some edge cases remain. Whitespace-only input trims to empty and shows everything. The "pos" fallback to album 0 and the banner ad are left alone. Recycled rows keep their old thumbnail when the new one is null. That is an existing behaviour I am not changing here, although filtering makes recycling more frequent.

The imports grow by `MenuItemCompat`, `SearchView`, `Menu`, `ArrayList`, `List` and `Locale`. All of these come from the support library already in use or from the standard library. The adapter gets a field in the activity so the listener can reach it.

A test should open the screen for an album with known names and check that an empty query shows every row. It should apply a query such as "con" through the adapter and check the count and the name in row 0. It should then click row 0 and assert that the started intent carries the unchanged "pos1" and the album index 2 as "position". It should also recreate the activity with a non-empty query and check that the list comes back filtered. The existing flow, where the album screen is built from the intent the video screen started, should still set up without a query and show the full album.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,19 @@
 import com.ixnono.videotomp3.Mp3Extracter;
 import com.ixnono.videotomp3.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The videos of the album at "pos" in AppUtils' album list; a tap opens the converter for one.
  */
 public class Videoss extends AppCompatActivity implements AdapterView.OnItemClickListener {
     int albumPosition;
     VideoAlbumClass album;
+    VideoAdapter adapter;
+    // The name filter typed in the toolbar; empty shows every video of the album.
+    String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +64,62 @@
         AdView adView = (AdView) findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
 
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
+        adapter = new VideoAdapter();
+        adapter.filter(query);
+
         ListView list = (ListView) findViewById(R.id.listView1);
-        list.setAdapter(new VideoAdapter());
+        list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // Expanding clears the text, so a restored query is set only after expanding, and before
+        // the listener is attached so it does not refilter.
+        if (query.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search resets the text to empty, which shows every row again.
+                query = text;
+                adapter.filter(text);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, Mp3Extracter.class);
-        // These extras are the same album index this screen used and the tapped row, which is also
-        // the index into every list of the album.
+        // These extras are the same album index this screen used and the album index of the tapped
+        // row, which differs from the row position while a name filter hides some videos.
         intent.putExtra("pos1", albumPosition);
-        intent.putExtra("position", position);
+        intent.putExtra("position", adapter.albumIndex(position));
         startActivity(intent);
     }
 
@@ -79,22 +133,43 @@
     }
 
     private class VideoAdapter extends BaseAdapter {
+        // Album indices of the rows shown, in album order; a row position indexes this list.
+        private final List<Integer> shown = new ArrayList<Integer>();
+
+        void filter(String text) {
+            String needle = text.trim().toLowerCase(Locale.getDefault());
+            shown.clear();
+            // The path list decides the row count, so every other list read in getView must be at
+            // least this long.
+            int count = album.getVideopathList().size();
+            for (int i = 0; i < count; i++) {
+                Object name = album.getVideo_name_list().get(i);
+                if (needle.length() == 0 || (name != null
+                        && name.toString().toLowerCase(Locale.getDefault()).contains(needle))) {
+                    shown.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        int albumIndex(int position) {
+            return shown.get(position);
+        }
+
         @Override
         public int getCount() {
-            // The path list decides the row count, so every other list read in getView must be at
-            // least this long.
-            return album.getVideopathList().size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return album.getVideopathList().get(position);
+            return album.getVideopathList().get(albumIndex(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // Rows have no ids of their own, so the position serves as the id.
-            return position;
+            // Rows have no ids of their own, so the album index serves as the id.
+            return albumIndex(position);
         }
 
         @Override
@@ -103,14 +178,15 @@
             if (view == null) {
                 view = getLayoutInflater().inflate(R.layout.video_list_row, parent, false);
             }
-            Bitmap thumb = album.getVideo_bitmap_list().get(position);
+            int index = albumIndex(position);
+            Bitmap thumb = album.getVideo_bitmap_list().get(index);
             if (thumb != null) {
                 ((ImageView) view.findViewById(R.id.imageView1)).setImageBitmap(thumb);
             }
-            ((TextView) view.findViewById(R.id.textView1)).setText(album.getVideo_name_list().get(position));
-            ((TextView) view.findViewById(R.id.textView2)).setText(album.getVideo_dur_list().get(position));
-            ((TextView) view.findViewById(R.id.textView3)).setText(album.getVideo_size_list().get(position));
-            // The returned row must show all three texts of the same position, since they come
+            ((TextView) view.findViewById(R.id.textView1)).setText(album.getVideo_name_list().get(index));
+            ((TextView) view.findViewById(R.id.textView2)).setText(album.getVideo_dur_list().get(index));
+            ((TextView) view.findViewById(R.id.textView3)).setText(album.getVideo_size_list().get(index));
+            // The returned row must show all three texts of the same album index, since they come
             // from parallel lists.
             return view;
         }
